Every mix recording goes to the same configured output path. A new recording silently overwrites the previous one, even one that was loaded into a sample slot. Each recording should get its own file name when the configured one is already taken, so earlier takes are kept.

In startRecording the output path is the absolute output directory, a separator and prefs.getMixRecordingOutputName(). The comment there says plainly that there is no suffix for each recording, so every recording targets the same path. PlayerMixDownopenFile is then handed that path. Recording twice therefore replaces the first take, and the file a slot was loaded from changes under it. That is a real loss for a sampler, where several takes are the normal workflow.

I can see three ways to fix it. One is to stamp every file with a date. Another is to use the unused outputFileName field. The third is to keep the configured name and only add a counter when that name already exists on disk. I prefer the third. It leaves the first recording's name exactly what the user configured. It needs no new preference. It does not change what the setter of outputFileName does, and callers may rely on that. currentOutputFile is assigned from the chosen file after a successful open, so loadSampleToSlot automatically loads the new, distinct take. Nothing else has to change.

The new helper returns the file unchanged if it does not exist. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on until it finds a free name. I only treat the dot as an extension separator when it sits after the first character. That way a name without a dot or one like ".wav" gets the counter appended at the end instead of producing an empty base. The existence check and the open are not atomic, but only this single recorder writes there, so that is acceptable.

Take the configured name "mix.wav". With nothing on disk, both the present and the new code record to dir/mix.wav. With mix.wav and mix_1.wav already present, the present code overwrites mix.wav, while the new code records to mix_2.wav. A test should pin down the no-conflict case, the counter increment past existing files, and a name without an extension ("take" becoming "take_1").

@@ -115,10 +115,10 @@
 
 		String mixRecordingOutputName = prefs.getMixRecordingOutputName();
 
-		// Joins the absolute directory, the separator and the configured name, with no suffix for
-		// each recording, so every recording targets the same path.
+		// Joins the absolute directory, the separator and the configured name. If a file of that
+		// name already exists, a counter is added so earlier recordings are not overwritten.
 		String fn = dir.getAbsolutePath().concat(File.separator).concat(mixRecordingOutputName);
-		outputFile = new File(fn);
+		outputFile = getUnusedOutputFile(new File(fn));
 
 		// Passes the configured format id and that format's bitrate. If this returns true, the
 		// file becomes current and mixdown starts; if it returns false, the method returns false.
@@ -179,6 +179,27 @@
 
 	}
 
+	/**
+	 * Returns the given file if it does not exist yet, otherwise the first free variant with a
+	 * counter before the extension, for example "mix_1.wav" for "mix.wav".
+	 */
+	private File getUnusedOutputFile(File file) {
+		if (file.exists() == false) {
+			return file;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		File candidate;
+		do {
+			candidate = new File(file.getParentFile(), base + "_" + counter + ext);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 	public AntialiasedLabel getL_time() {
 		return l_time;
 	}
